A GuideView can point out only one target. A walkthrough of several controls therefore needs one guide per control, each click callback hiding the current guide and showing the following one, so the mask is removed and put back between them. Let a single guide walk through several targets in order, each with its own hint, direction, shape and radius. A click moves on, and the existing click callback fires only on the last target. Hints should be able to move the guide on themselves, and callers should learn when it moves. Showing a hidden guide again starts from the first target. Single-target guides must behave as they do today.

GuideView keeps exactly one targetView, one customGuideView, one direction, one myShape and one radius as plain fields on the view. onLayout reads the target's position from those fields to work out the hole, and onDraw reads the shape and radius again to paint around it. Nothing in that arrangement can express "and then this other control", so a guide ends once its single target has been explained.

The cost lands on the screens that use it. NewLineDetailActivity3 calls guideView.hide() and guideView2.show(), and it holds a guideView3 as well; HomeActivity also builds a guideView2. Each hide() removes the whole view from the window's decor and each show() adds a fresh one, so what the user experiences as one tour is really several overlays swapped in and out, with the order of the tour spread over callbacks.

The cause is that two kinds of state are mixed together. Target, hint, direction, shape and radius describe one stop of the tour. The background paint, the click callback and the attachment to the decor describe the overlay as a whole. I separate them: a small private Step class carries the first group with the same defaults the fields have now, BOTTOM, CIRCULAR and a radius of zero, and the view holds an ordered list of steps plus the index of the one on screen.

I consider leaving GuideView alone and writing a helper that queues several GuideView objects. It would tidy the callers, but the overlay would still be detached and reattached at every stop, and each stop would still need its own colour and callback. Advancing inside the view lets the mask stay attached while only the hole and the hint change, and this class already owns the hole, the hint and the click, so the sequence belongs here too.

The builder has to stay compatible, since existing code chains setDirction, setShape and setOnclickListener on it. I keep every setter with its signature and have the per-target ones write to the step being configured. A new nextStep() appends a fresh step and makes it the one that later setters fill in. A chain that never calls it fills the first step only. The new step starts from the defaults instead of copying the previous one, because a radius silently inherited from a circle would turn into a corner radius on a rectangle.

The view's own constructor adds the first step, not the builder. The constructor is public, and both onLayout and show() will index into the list, so the rule that there is always at least one step should hold however the view is made. The builder then simply picks up that first step.

For clicks, the present listener calls onClickedGuideView() when a callback is set and hide() when none is. I move that decision into a public next(), which first checks whether a later step exists. With one step, current is 0 and steps.size() - 1 is 0, so the check fails and the same two outcomes follow as today. With three steps, the first two clicks advance and only the third reaches the callback. Firing the callback on every click would be wrong for code like the current callers, whose callbacks hide the guide: the tour would close after its first stop.

next() is public because a hint can contain its own button. A clickable child consumes the touch, so the mask's click listener never sees it, and without a public way forward such a hint would be stuck. Leaving early needs nothing new, as hide() already does it. I also add an optional callback that receives the zero-based index after a move. It runs before the layout pass that the move requests, so a caller can use it to scroll the next target into view in time for its position to be read.

Changing steps means swapping the hint. One option is to add all hints at build time and toggle their visibility, but that would overwrite whatever visibility the caller gave a hint, and it would fail if one view served two steps, since a view cannot be added twice. Removing the old hint and adding the new one avoids both. When neither step has a hint, no child changes and no layout would be requested, so the move calls requestLayout() itself. It also calls invalidate(), because the view's bounds do not change and a new hole alone would not cause a repaint.

Take a guide whose first target sits at 100, 200 inside the mask, 60 wide and 80 high, circular with radius 0. The present code gives a centre of 130, 240 and a radius of half of hypot(60, 80), which is 50, so the hole runs from 80, 190 to 180, 290. A click then goes straight to the callback. Under the new code the first step yields the same hole, because the arithmetic is untouched and only the source of the values differs.

Now give that guide a second step: a RECTANGULAR target at 300, 600, 200 wide and 100 high, with a 120 by 40 hint at LEFT_TOP. Today this needs a second GuideView. With the new code the click sets current to 1, swaps the hint and requests layout; the hole becomes 300, 600 to 500, 700, and the hint is placed from x = 300 - 120 = 180 and y = 600 - 40 = 560. The next click finds no later step and calls the click callback, or hides the guide if there is none.

Showing again needs a decision. A guide can be hidden halfway or after its last step, and the index would otherwise stay where it was, so a second show() would open in the middle. I have show() go back to step 0 when the view is not attached, before it is added to the decor. If the index is already 0 the move returns at once, which keeps a single-target guide free of extra work. Calling show() on an attached guide still does nothing. The step callback is tied to next() only, so this reset does not report a move.

A step with no target fails in onLayout just as a guide with no target fails now, only later, when the tour reaches it. I leave that alone, since it is the same misuse with the same exception. The class comment says that clicking the mask calls OnClickCallback, which stops being true for the earlier steps, so it has to be reworded.

A test should pin the single-step case first: one click, one onClickedGuideView() call, and hide() when no callback is set. For three steps it should check that the first two clicks report indices 1 and 2 with the click callback silent, that the third fires it once, and that only the current hint is a child of the guide at each point. Two more cases are worth having: consecutive steps without hints still move the hole, and hide() followed by show() in mid-tour brings back the first hint.

@@ -10,18 +10,26 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新手引导遮罩
  * 盖在整个窗口上的半透明背景，把目标控件（targetView）处挖空显示，
- * 提示控件（customGuideView）放在挖空区域的 direction 方向；点击遮罩回调 OnClickCallback。
+ * 提示控件（customGuideView）放在挖空区域的 direction 方向。
+ * 可以包含多步，点击遮罩进入下一步，在最后一步点击时回调 OnClickCallback。
  */
 public class GuideView extends RelativeLayout {
-    private View targetView;
-    private View customGuideView;
-    private Direction direction = Direction.BOTTOM;
-    private MyShape myShape = MyShape.CIRCULAR;
-    private int radius;
+    /**
+     * 引导步骤，至少一步，按添加顺序显示
+     */
+    private List<Step> steps = new ArrayList<>();
+    /**
+     * 当前步骤的下标
+     */
+    private int current;
     private OnClickCallback onclickListener;
+    private OnStepCallback stepListener;
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     /**
@@ -43,8 +51,29 @@
         CIRCULAR, ELLIPSE, RECTANGULAR
     }
 
+    /**
+     * 一步引导：目标控件、挖空方式和提示控件
+     */
+    private static class Step {
+        private View targetView;
+        private View customGuideView;
+        private Direction direction = Direction.BOTTOM;
+        private MyShape myShape = MyShape.CIRCULAR;
+        private int radius;
+    }
+
+    /**
+     * 在最后一步点击遮罩时回调
+     */
     public interface OnClickCallback {
         void onClickedGuideView();
+    }
+
+    /**
+     * 进入后面的步骤时回调，index 从 0 开始；此时新的挖空区域还没有计算
+     */
+    public interface OnStepCallback {
+        void onStepChanged(int index);
     }
 
     public GuideView(Context context) {
@@ -54,23 +83,60 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclickListener != null) {
-                    onclickListener.onClickedGuideView();
-                } else {
-                    hide();
-                }
+                next();
             }
         });
+        steps.add(new Step());
     }
 
     public void show() {
         if (getParent() == null) {
+            // 重新显示时从第一步开始
+            moveTo(0);
             ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
             decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
+    /**
+     * 进入下一步，效果与点击遮罩相同，可供提示控件里的按钮调用
+     */
+    public void next() {
+        if (current < steps.size() - 1) {
+            moveTo(current + 1);
+            if (stepListener != null) {
+                stepListener.onStepChanged(current);
+            }
+        } else if (onclickListener != null) {
+            onclickListener.onClickedGuideView();
+        } else {
+            hide();
+        }
+    }
+
+    private void moveTo(int index) {
+        if (index == current) {
+            return;
+        }
+        View oldGuideView = steps.get(current).customGuideView;
+        if (oldGuideView != null) {
+            removeView(oldGuideView);
+        }
+        current = index;
+        addCurrentGuideView();
+        // 前后两步都没有提示控件时不会自动重新布局，这里主动请求
+        requestLayout();
+        invalidate();
+    }
+
+    private void addCurrentGuideView() {
+        View view = steps.get(current).customGuideView;
+        if (view != null) {
+            addView(view);
+        }
+    }
+
     public void hide() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -80,19 +146,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        Step step = steps.get(current);
+        View customGuideView = step.customGuideView;
         // 目标控件在本控件中的位置
         int[] target = new int[2];
         int[] self = new int[2];
-        targetView.getLocationInWindow(target);
+        step.targetView.getLocationInWindow(target);
         getLocationInWindow(self);
         float left = target[0] - self[0];
         float top = target[1] - self[1];
-        float w = targetView.getWidth();
-        float h = targetView.getHeight();
-        if (myShape == MyShape.CIRCULAR) {
+        float w = step.targetView.getWidth();
+        float h = step.targetView.getHeight();
+        if (step.myShape == MyShape.CIRCULAR) {
             float cx = left + w / 2;
             float cy = top + h / 2;
-            float rr = radius > 0 ? radius : (float) Math.hypot(w, h) / 2;
+            float rr = step.radius > 0 ? step.radius : (float) Math.hypot(w, h) / 2;
             hole.set(cx - rr, cy - rr, cx + rr, cy + rr);
         } else {
             hole.set(left, top, left + w, top + h);
@@ -104,7 +172,7 @@
         int gh = customGuideView.getMeasuredHeight();
         float x;
         float y;
-        switch (direction) {
+        switch (step.direction) {
             case LEFT_TOP:
                 x = hole.left - gw;
                 y = hole.top - gh;
@@ -130,13 +198,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Step step = steps.get(current);
         path.reset();
-        if (myShape == MyShape.CIRCULAR) {
+        if (step.myShape == MyShape.CIRCULAR) {
             path.addCircle(hole.centerX(), hole.centerY(), hole.width() / 2, Path.Direction.CW);
-        } else if (myShape == MyShape.ELLIPSE) {
+        } else if (step.myShape == MyShape.ELLIPSE) {
             path.addOval(hole, Path.Direction.CW);
         } else {
-            path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+            path.addRoundRect(hole, step.radius, step.radius, Path.Direction.CW);
         }
         // 画挖空区域以外的部分
         path.setFillType(Path.FillType.INVERSE_WINDING);
@@ -145,37 +214,52 @@
 
     public static class Builder {
         private GuideView guiderView;
+        /**
+         * 正在配置的步骤
+         */
+        private Step step;
 
         private Builder(Context context) {
             guiderView = new GuideView(context);
+            step = guiderView.steps.get(0);
         }
 
         public static Builder newInstance(Context context) {
             return new Builder(context);
         }
 
+        /**
+         * 开始配置下一步，之后设置的目标、提示、方向、形状和半径都属于新的一步；
+         * 背景色和回调由所有步骤共用
+         */
+        public Builder nextStep() {
+            step = new Step();
+            guiderView.steps.add(step);
+            return this;
+        }
+
         public Builder setTargetView(View target) {
-            guiderView.targetView = target;
+            step.targetView = target;
             return this;
         }
 
         public Builder setCustomGuideView(View view) {
-            guiderView.customGuideView = view;
+            step.customGuideView = view;
             return this;
         }
 
         public Builder setDirction(Direction dir) {
-            guiderView.direction = dir;
+            step.direction = dir;
             return this;
         }
 
         public Builder setShape(MyShape shape) {
-            guiderView.myShape = shape;
+            step.myShape = shape;
             return this;
         }
 
         public Builder setRadius(int radius) {
-            guiderView.radius = radius;
+            step.radius = radius;
             return this;
         }
 
@@ -189,10 +273,13 @@
             return this;
         }
 
+        public Builder setOnStepListener(OnStepCallback callback) {
+            guiderView.stepListener = callback;
+            return this;
+        }
+
         public GuideView build() {
-            if (guiderView.customGuideView != null) {
-                guiderView.addView(guiderView.customGuideView);
-            }
+            guiderView.addCurrentGuideView();
             return guiderView;
         }
     }
